A page that asks for an image upload has no say over how big the picked file may be. Whatever the user chooses is handed straight to the uploader, so a page that only wants small pictures finds out after the transfer, if at all, and the user has spent the data for nothing.

Let the page pass an optional `maxsize` argument, in bytes. A picked image known to be larger should not be uploaded; the page should get the failed error with a message stating the limit. Pages that pass no limit must see no change, and an image whose size cannot be determined should still be sent.

Today `doAction` reads one argument, `basedir`, opens the host page's chooser, and turns the returned Uri into a decoded path. The next decision is only which upload to use: an empty `basedir` goes to `uploadHybrid`, anything else to `uploadTagged`. Nothing between the decoding and that branch looks at the file itself, so the page cannot express a limit and a large picture always sets off an upload.

The page cannot cover this on its own side. It never holds the file; it only receives the resulting URL or an error with a message, and both arrive after the upload has been attempted. The one moment when the file is known and nothing has been sent is right after the path is decoded, so that is where the check belongs. Placing it ahead of the `basedir` branch also means one check serves both upload routes instead of being repeated in each.

I read the limit with `args.optLong("maxsize")`, next to `basedir` and in the same forgiving style. A missing or non-numeric value gives 0, and I treat anything not above zero as no limit. The condition tests `maxSize > 0` first, so a page that does not use the argument does not even cause a size lookup, and its upload proceeds exactly as it does now. The comparison is strictly greater, so a file of exactly `maxsize` bytes is accepted.

Take a page passing `maxsize` 2097152 and a user picking a file of 3145728 bytes. Under the present lines the argument is ignored and the whole file goes to the uploader. With the new lines 3145728 is greater than 2097152, so the page gets the failed error with the message "file too large, limit is 2097152 bytes" and the method returns before either upload call. A 2097152-byte file with the same argument is uploaded, and so is the 3145728-byte file when the argument is absent or 0.

The size has to be taken from the decoded path. A Uri such as `file:///sdcard/a%20b.jpg` becomes `/sdcard/a b.jpg`, and asking for the length of the undecoded name would look at a file that does not exist. A chooser may also hand back a `content` Uri, which is no path on disk. `File.length()` gives 0 for a missing file, so a plain length check would wave every such image through without a word. For that scheme I ask the provider for `OpenableColumns.SIZE` instead, and close the cursor in every case. Whether the uploader itself copes with such a Uri is a separate matter that I leave as it is.

Some sizes simply cannot be found: the path is not a regular file, the provider returns no row or a null size, or the query throws. In all of those the helper returns -1, which is never above a positive limit, so the upload goes ahead. Refusing would be the stricter choice, but it would tell the user a picture is too large when nobody knows that. The uploader then reports its own outcome, as it does today.

The answer for a refused file goes to the `callback` parameter, not to `mCallback`. The field is overwritten on every `doAction`, so a second call on the same instance would receive the refusal meant for the first. The limit was read from this call's own arguments, so its answer should go back to the same caller. I leave the upload callbacks on the field, because changing where their results land is another question.

I considered letting the uploader enforce the limit, but that would mean a new parameter on both of its methods for something only this action's page asks for. I also keep the existing failed error rather than inventing a new kind, since pages probably already handle it together with a message. The limit applies to the file as picked; if the uploader shrinks images before sending, which would have to be checked, a page should choose its value with that in mind. The comment at the top of the file describes the arguments, so it has to mention the new one.

Tests should pin down the boundary: one byte over the limit is refused with no upload call, and exactly at the limit is uploaded. They should cover both an empty and a non-empty `basedir`, a missing, zero and negative `maxsize`, a file name with an encoded space, and a `content` Uri whose provider gives a large size, a null size or an exception. One more case worth having is a second `doAction` made before the first image is refused, checking that the refusal reaches the first callback.

@@ -3,12 +3,15 @@
  * ImageUploader, answering with the resulting URL, or with a failed error and the message. An
  * empty basedir argument sends the file through uploadHybrid; any other value goes to uploadTagged
  * with basedir as the extra argument. The path is the Uri with its file scheme stripped and then
- * URL-decoded.
+ * URL-decoded. A positive maxsize argument is a limit in bytes: a picked image known to be larger
+ * is not uploaded and is answered with a failed error. An image of unknown size is still sent.
  */
 package com.valsaro.minebex.hybrid;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 import com.valsaro.minebex.interfaces.HybridPageView;
 import com.valsaro.minebex.utils.ImageUploader;
 
+import java.io.File;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -38,6 +42,8 @@
     public void doAction(JSONObject args, WebView webView, final Context context, final HybridCallback callback) {
         mCallback = callback;
         final String type = args.optString("basedir");
+        // Missing, zero or negative means no limit.
+        final long maxSize = args.optLong("maxsize");
         ((HybridPageView) context).openFileChooser(new ValueCallback<Uri>() {
             @Override
             public void onReceiveValue(Uri uri) {
@@ -48,6 +54,13 @@
                     try{
                         file = URLDecoder.decode(file,"utf-8");
                     }catch (Exception ex){
+                    }
+                    // The limit came with this call, so a refusal goes to its own callback and not
+                    // to mCallback, which a later call may have replaced.
+                    if (maxSize > 0 && sizeOf(context, uri, file) > maxSize) {
+                        callback.actionDidFinish(HybridActionError.getFailedError(),
+                                "file too large, limit is " + maxSize + " bytes");
+                        return;
                     }
                     if (TextUtils.isEmpty(type)) {
                         ImageUploader.uploadHybrid(file, new ImageUploader.ResultCallback() {
@@ -78,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * Size of the picked image in bytes, or -1 when it cannot be told. A content Uri is no path on
+     * disk, so its provider is asked instead.
+     */
+    private static long sizeOf(Context context, Uri uri, String path) {
+        if (!"content".equals(uri.getScheme())) {
+            File picked = new File(path);
+            return picked.isFile() ? picked.length() : -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ex) {
+            // A provider that cannot be read leaves the size unknown.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
